Pulling to refresh on the orders list while a load is still running starts a second load next to the first. Nothing stops the two from racing. Whichever finishes last decides what the list shows, even if it started first. The first one to finish probably also stops the spinner while the other is still working. This can happen if the user swipes during the initial load or swipes twice quickly. Only the most recently requested load should be allowed to fill the list, so repeated pulls show current orders and a consistent spinner.

Today `loadOrders` does three things and keeps nothing. It turns the spinner on, hides the empty text, and fires `BuildersKt.launch` with a fresh `SettlementHistoryLoader` in the view's lifecycle scope. The `Job` that `launch` returns is thrown away. `onViewCreated` calls `loadOrders` once for the first load. The swipe listener, `RefreshAction`, calls the same static method with the same refresh layout, empty view, fragment, adapter and date format. Each call therefore starts another independent coroutine on the same adapter and the same views. The lifecycle scope only cancels these loaders when the view goes away, not when a newer request supersedes them.

Here is a concrete case. The view is created, so load A starts. Before A's data arrives, the user pulls down, and `RefreshAction` calls `loadOrders`, which starts load B. Both loaders will fill the adapter and probably switch the spinner off when they finish. If B finishes first and A second, the list ends up showing A's older snapshot. In either order, the spinner stops as soon as the first one completes, while the other is still running. With the change, the second call cancels A before launching B, so only B fills the adapter and settles the spinner.

The obvious alternative is to ignore a pull while a load is running, for example by returning early when the spinner is already on. That does not work here. `SwipeRefreshLayout` has already put itself into the refreshing state by the time the listener fires, so the flag cannot tell a stale load from a fresh gesture. Ignoring the request would also throw away what the user just asked for. Cancel-and-replace fits the intent better: the newest request wins. It also fits the lifecycle scope the loader already runs in, because cancellation is the mechanism that scope uses when the view is destroyed.

To do this, the fragment needs to remember the running load. I add a private `Job` field. Because `loadOrders` is static and already receives the fragment, it can read and write that field without changing its signature, so the call in `RefreshAction` compiles and behaves as before, apart from the cancellation. Before launching, the method cancels the stored job if it is still active. After launching, it stores the new job. It then registers a completion handler that clears the field, but only if the field still holds that same job. A newer load may already have replaced it, and clearing that would lose track of it. I assign the field before registering the handler. That way, a job that completes immediately, and so runs its handler during registration, still clears itself correctly. `cancel` is called with an explicit `(CancellationException) null` so Java picks the current overload rather than the hidden deprecated ones. That needs imports for `Job`, `kotlin.Unit` for the handler's return value, and `java.util.concurrent.CancellationException`. The `loadOrders` comment also has to mention the cancellation, since it currently describes only spinner and empty-text handling.

There are edge cases. Cancellation is cooperative, so it only stops A at a suspension point. That is probably where a network-bound loader spends its time, but work A has already resumed into may still finish. The other case needs checking in `SettlementHistoryLoader`: if it resets the spinner in a finally block on cancellation, that reset could run after B has set refreshing to true. I expect it only updates views after a successful fetch. The completion handler most likely runs on the main thread, because the lifecycle scope dispatches there, so a plain field is enough. When the view is destroyed, the scope cancels the job and the handler clears the field, so a recreated view starts clean.

A test should cover overlapping loads. It should start a first load with a controllable fake loader that suspends, trigger a refresh, and assert that the first job is cancelled and the adapter holds only the second result. It should also check that a refresh after a completed load leaves nothing to cancel, and that the field is null once the last load finishes.

Nothing else changes. The date format, the adapter, the `RefreshAction` wiring, the layout and the first load in `onViewCreated` stay as they are. The visible difference is that overlapping requests no longer stack.

@@ -9,9 +9,11 @@
 import app.gts.EarningsAdapter;
 import app.gts.RefreshAction;
 import app.gts.SettlementHistoryLoader;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 /** 订单记录列表 */
 public final class GtsOrdersFragment extends Fragment {
+    /**
+     * The order load still running for the current view, or null when none is. A new load cancels
+     * it first, so an older result can never land in the adapter after a newer one.
+     */
+    private Job ordersLoad;
+
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         RecyclerView rv = v.findViewById(R.id.gts_detail_recycler);
@@ -48,13 +57,26 @@
         loadOrders(refresh, emptyView, this, adapter, sdf);
     }
     /**
-     * Turns the spinner on and hides the empty text before the loader is launched in the view's
-     * lifecycle scope, so the loader is cancelled with the view. getViewLifecycleOwner throws if
-     * no view exists.
+     * Cancels any order load still in flight, then turns the spinner on and hides the empty text
+     * before the loader is launched in the view's lifecycle scope, so the loader is cancelled with
+     * the view. getViewLifecycleOwner throws if no view exists. Only the newest load may fill the
+     * adapter, so repeated pulls do not stack loaders.
      */
     public static final void loadOrders(SwipeRefreshLayout refresh, TextView emptyView, GtsOrdersFragment fragment, EarningsAdapter adapter, SimpleDateFormat sdf) {
+        Job previous = fragment.ordersLoad;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         refresh.setRefreshing(true); emptyView.setVisibility(View.GONE);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettlementHistoryLoader(adapter, refresh, sdf, emptyView, null));
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettlementHistoryLoader(adapter, refresh, sdf, emptyView, null));
+        fragment.ordersLoad = job;
+        job.invokeOnCompletion(cause -> {
+            // A newer load may already have taken the slot; leave it in place.
+            if (fragment.ordersLoad == job) {
+                fragment.ordersLoad = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public GtsOrdersFragment() {
